Tapping the auto-start button on a Xiaomi, Letv or Honor phone crashes the app whenever that phone lacks the vendor settings screen we target, or refuses to let us open it. Firmware differs by model and region, so that screen is often missing. Those three brands get no protection at all. The exception escapes the click handler, the app goes down, and the dialog is never closed.

A missing or blocked screen on these brands should be tolerated the same way the other vendor branches already tolerate it. The click should then simply close the dialog.

The click handler picks a vendor settings screen by comparing `Build.BRAND` without regard to case, builds an explicit intent and starts it. For vivo, oppo and miui every `startActivity` call sits inside a try block. A failure there is either retried with the next candidate or swallowed, and the code then falls through to the final `dialog.dismiss()`.

The first three branches, xiaomi, Letv and Honor, are different. Each builds its intent and calls `activity.startActivity(intent)` directly, with no catch around it. The comment above them admits this: if the named component is absent, the exception from `startActivity` leaves onClick before the final dismiss.

What it does not spell out is how bad that is. An exception escaping a `View.OnClickListener` is not caught by anything on the UI thread. It propagates out of the framework's dispatch and kills the process. So on a Xiaomi phone whose security center build does not ship `com.miui.permcenter.autostart.AutoStartManagementActivity`, the user taps the button and the app crashes. The dialog is never dismissed, because the app is simply gone.

Two exceptions are realistic here. The first is `ActivityNotFoundException`, which `startActivity` throws when nothing matches the explicit component. That covers a package or class that is absent on this model, this region or this OS version, or a vendor app that was renamed. The second is `SecurityException`, which is thrown when the activity exists but is not exported to third-party callers. Vendors tighten this from release to release. Both extend `RuntimeException`.

The other branches already catch `Exception`, and the same breadth fits here. It covers both cases and matches how the file handles launch failures everywhere else.

Take a concrete case. `Build.BRAND` is "Xiaomi", so `equalsIgnoreCase("xiaomi")` is true. The security center on that device has no `AutoStartManagementActivity`. Today `startActivity` throws `ActivityNotFoundException`, nothing catches it, the process dies, and `dialog.dismiss()` is never reached. With the change, the same call throws inside a try, the catch prints the trace, and control leaves the if/else chain and reaches `dialog.dismiss()`. The dialog closes and the app keeps running.

The same holds for "Honor" when `com.huawei.systemmanager.optimize.process.ProtectActivity` is missing, and for "Letv" when `com.letv.android.letvsafe.AutobootManageActivity` is missing. On devices where the screen exists, nothing changes. The activity starts exactly as before, and the dialog is dismissed afterwards exactly as before.

Several approaches are possible, and the code itself suggests a few. One is to check resolvability first with `intent.resolveActivity(...)` against the package manager. That catches the missing-component case but not the non-exported one. It also needs visibility into other packages on newer Android versions, or it will report "missing" for screens that actually exist. Another is to wrap the whole if/else chain in one try/finally that dismisses the dialog. That would stop the dialog staying open, but it still lets the exception escape onClick, so the app still crashes.

A per-branch try/catch is the smallest fix that actually prevents the crash. It mirrors the vivo, oppo and miui branches, so the file stays uniform in how it treats a vendor screen that cannot be opened.

For what the catch does, I follow the oppo branch, which prints each failure's trace with `e.printStackTrace()`, rather than the empty catch in the miui branch. A silent catch here would make the auto-start feature quietly do nothing on affected devices, with no trace of why. Printing the trace keeps some evidence without changing anything the user sees.

I deliberately do not add fallback component names for these brands, even though vivo and oppo try several targets in turn. I have no grounded second candidate for Letv or Honor. Inventing package names would be guesswork, not edge-case handling. The `intent` local declared before the chain can still be assigned inside the try blocks, because each assignment happens before its use in the same block.

Two comments become false and need mending. The comment above the first three branches currently says they have no catch and that an absent component exits onClick before the dismiss. It should instead say that their single target's failure is caught and printed, and that the click goes on to dismiss. The header comment says the dialog is dismissed at the end of each click that does not throw. It should now say that every launch failure in every branch is caught, so the dialog is dismissed at the end of each click.

The comment before the final `dialog.dismiss()` says it is reached after every branch that did not throw. That should become a plain statement that it is reached after every branch, because launch failures are all caught. The unknown-brand branch still dismisses once inside the else and once more at the end. That double call is harmless, since dismissing an already dismissed dialog is a no-op, and it is unrelated to this problem, so I leave it.

Callers are unaffected. The constructor signature and the public `activity` and `dialog` fields stay as they are. `CallerLoaction1Activity` builds the listener with itself and its auto-start dialog and attaches it to `btnAutoStart`, and that keeps working unchanged.

A test would set `Build.BRAND` to "xiaomi", "Letv" and "Honor" in turn, using a Robolectric-style shadow or a reflection helper. In each case `startActivity` on the activity would be stubbed to throw `ActivityNotFoundException`, and once to throw `SecurityException`. The test would then assert that `onClick` returns normally and that `dialog.dismiss()` was called.

A second case would stub `startActivity` to succeed and assert that it received an intent with the expected `ComponentName` and that the dialog was dismissed. That pins down that the happy path is untouched. A mixed-case brand such as "HONOR" is worth including, to confirm the case-insensitive match still routes into the guarded branch.

@@ -2,8 +2,9 @@
  * Handles a dialog button click by opening a device maker's own settings screen for this app,
  * chosen by matching Build.BRAND without regard to case. Each recognised brand maps to one or more
  * explicit component names. Two brands try several components in turn, each only after the one
- * before threw. Brands that match nothing open no screen. The dialog given at construction is
- * dismissed at the end of each click that does not throw.
+ * before threw. Brands that match nothing open no screen. A target that is missing or refuses
+ * the launch is caught in every branch, so the dialog given at construction is dismissed at the
+ * end of each click.
  */
 package app.handlers;
 
@@ -30,20 +31,34 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // These first three branches have no catch, so if the named component is absent, the
-        // exception from startActivity leaves onClick before the final dismiss.
+        // These first three branches each have a single target. If the named component is absent
+        // on this device, or is not exported to us, the exception from startActivity is caught and
+        // its trace printed, so the click still goes on to the final dismiss instead of throwing
+        // out of onClick.
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-            intent = new Intent();
-            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            activity.startActivity(intent);
+            try {
+                intent = new Intent();
+                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (Build.BRAND.equalsIgnoreCase("Letv")) {
-            intent = new Intent();
-            intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-            activity.startActivity(intent);
+            try {
+                intent = new Intent();
+                intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (Build.BRAND.equalsIgnoreCase("Honor")) {
-            intent = new Intent();
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-            activity.startActivity(intent);
+            try {
+                intent = new Intent();
+                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (Build.BRAND.equalsIgnoreCase("vivo")) {
             // Three targets are tried in order. Each later one runs only if the one before it
             // threw. If all three fail, only the second failure's trace is printed.
@@ -107,8 +122,8 @@
             dialog.dismiss();
         }
 
-        // Reached after every branch that did not throw, so both a successful launch and a caught
-        // failure close the dialog.
+        // Reached after every branch, since each launch failure is caught, so both a successful
+        // launch and a failed one close the dialog.
         dialog.dismiss();
     }
 }
